The home advert group gives no single answer to whether it has a popup to show. Each screen works this out from the raw fields, and an empty popup list looks the same as a filled one. Give it one reliable answer that other screens can adopt, leaving existing fields and behaviour unchanged.

The bean exposes its popups as plain public fields, so every screen has to combine them itself. MainActivity sets isShowPerfectPopup from privilege == null && dialogAdBean == null, WelcomeActivity and GuideActivity test homeAdvert, dialogAdBean and promotersAd for null, and MainFragment also checks that the list size is above zero. These rules disagree about an empty list. Gson fills dialogAdBean from listAdvertising, so a JSON value of [] becomes a non-null list with nothing in it, and a null check alone takes that for a popup.

I want the bean to answer the question itself, since it holds all the inputs: privilege with its isShowPrivilege flag, promotersAd, and the list. Turning an empty list into null would be another way, but it would change what callers read from a public field, so I leave the data alone and add a query, hasPopupAdvert. The privilege activity counts only while isShowPrivilege is true. MainFragment sets that flag to false, probably once the privilege dialog has been dealt with, so ignoring it would keep reporting a popup that should not appear again. The dropdown, launch page and personal entry adverts are not popups and stay out of the answer.

Take a bean where dialogAdBean is an empty list and privilege and promotersAd are null. Today the MainActivity expression gives false, as if a popup were waiting; hasPopupAdvert returns false, meaning there is none. With privilege set, isShowPrivilege false and nothing else present, the null check on privilege still sees an advert, while the new method returns false. With one item in the list it returns true whatever the flag says.

Nothing existing changes its result, because the screens keep their own conditions until someone moves them over, and each move needs its own check: the Welcome and Guide conditions also include homeAdvert, which this answer deliberately leaves out. The method is computed from the fields on each call, so it adds no state to parcel. A test should pin down the null list, the empty list, the one-item list, promotersAd alone, and privilege with the flag both on and off.

@@ -17,6 +17,8 @@
 
 public class HomeAdvertBean implements Parcelable {
     // 弹窗广告
+    // May be null or empty, and both mean that there is no popup in the list. Use hasPopupAdvert()
+    // to ask about all popup slots at once.
     @SerializedName("listAdvertising")
     public ArrayList<DialogAdBean> dialogAdBean;
 
@@ -49,6 +51,21 @@
 
     public HomeAdvertBean() {
 
+    }
+
+    /**
+     * Tells whether the group holds any popup advert to show: the privilege activity while
+     * isShowPrivilege allows it, the promoter popup, or at least one item in the popup list.
+     * The dropdown, launch page and personal entry adverts are not popups and do not count.
+     */
+    public boolean hasPopupAdvert() {
+        if (this.isShowPrivilege && this.privilege != null) {
+            return true;
+        }
+        if (this.promotersAd != null) {
+            return true;
+        }
+        return this.dialogAdBean != null && !this.dialogAdBean.isEmpty();
     }
 
     @Override
